Several values in the account details contract can be present and still be useless to the screen. Examples are a recycled QR bitmap, a debug item with no event, a logout confirmation still flagged after the user is logged out, blank text to copy, and a logout activity that is already finishing or destroyed. The contract gives no way to tell these apart from good values, so every consumer has to remember each case. The contract itself should answer for each one whether the value is usable. Existing construction and the raw values must keep working unchanged.

The types in this contract are plain holders. ProfileData carries a nullable apcnQrCode, DebugBlockItem carries an event that defaults to null, State carries two logout flags, OnCopyToClipboard carries a String, and OnLogoutConfirmed carries a nullable Activity. Each type accepts values that are legal for the compiler but that a consumer cannot sensibly act on. Nothing in the declarations says so, and a null check catches only some of these cases.

The two Android objects are the clearest examples. A Bitmap reference can be non-null although its pixels have been released, and drawing such a bitmap throws. An Activity reference can be non-null although the activity is finishing or has been destroyed, for instance because the device was rotated between the tap and the handling of the event. In both cases the nullable type suggests that a non-null value is safe to use, and that is wrong. I want one property on each type that returns the object only while it is usable and returns null otherwise, so the null branch that a consumer needs anyway also covers the stale object.

The logout flags have a different problem. mustConfirmLogout and hasLoggedOut are independent Booleans, so State can hold both as true, for example when a copy sets hasLoggedOut and leaves the other flag alone. Asking somebody to confirm a logout that has already happened makes no sense, so hasLoggedOut has to win. With mustConfirmLogout = true and hasLoggedOut = true, a consumer that reads only the first flag gets true today and would ask again. The new needsLogoutConfirmation gives false for that pair, and it gives true only for mustConfirmLogout = true with hasLoggedOut = false.

The remaining two cases are small but real. A DebugBlockItem built with only a title has a null event, and DebugSection takes a dispatch function that accepts Any?, so a null can travel through it without a compile error. An isClickable property lets the row decide before it dispatches. For OnCopyToClipboard, a text of "   " is a valid String today, and copying it would replace whatever the user had on the clipboard with nothing useful. The new hasContent is false for "   " and for "", and true for "12345".

The obvious alternative is to reject bad values with require in an init block. I decide against it, because it would turn a harmless oddity into a crash. Both-flags-true may well be produced by existing state updates, and a blank text probably comes from a profile field that is simply empty. It also could not work for the Bitmap and the Activity, since both can be fine when the object is built and become unusable later. Folding the two flags into a single enum would be cleaner in theory, but it would change the State constructor, which AccountDetailsUiContainer and InitScreenUiStateCollector both call.

Every new property is therefore computed in a getter, with no stored result. This matters most for drawableApcnQrCode and usableActivity, because the answer has to reflect the moment of reading. It also keeps the properties out of the primary constructors, so the generated equals, hashCode, copy and component functions of these data classes stay as they are, and callers that construct the types today compile without a change. The raw properties stay public and return what they were given.

One limit deserves to be stated plainly. These properties give consumers the right answer, but they do not force anybody to use it. The screen and the event handling still read the raw values until they are moved over, and that is a separate step. I still think the rules belong here first, because the contract is the one place that both the rendering side and the handling side depend on.

There is also a timing limit on usableActivity. It describes the activity at the instant of the call, so a handler should read it once, right before it needs the activity, and keep the result in a local variable. Reading it early and using it after a suspension point would bring the same problem back. The bitmap case is similar, although nothing in this contract recycles the bitmap, so I expect it to be rare.

A test should pin down all four combinations of the two logout flags, with both-true as the important one. It should also check a debug item with and without an event, and copy events with empty, whitespace-only and ordinary text. For the Android objects, the cases are null, usable and stale, where stale means recycled for the bitmap and either finishing or destroyed for the activity. One more check is worth having: recycling the bitmap after ProfileData is built must change the answer from the bitmap to null.

@@ -19,12 +19,28 @@
     data class ProfileData(
         val consumerDetails: ConsumerDetails,
         val apcnQrCode: Bitmap?
-    )
+    ) {
+
+        /**
+         * The QR code while it can be drawn. Null when there is no code, and also when its bitmap
+         * has been recycled, because drawing a recycled bitmap throws.
+         */
+        val drawableApcnQrCode: Bitmap?
+            get() = apcnQrCode?.takeUnless { it.isRecycled }
+    }
 
     data class DebugBlockItem(
         @StringRes val title: Int,
         val event: Any? = null
-    )
+    ) {
+
+        /**
+         * Whether a tap on this item has something to dispatch. An item without an [event] is a
+         * plain label and should not react to taps.
+         */
+        val isClickable: Boolean
+            get() = event != null
+    }
 
     data class State(
         val profileData: ProfileData,
@@ -41,7 +57,16 @@
          * Whether the user has been logged out.
          */
         val hasLoggedOut: Boolean
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Whether the user still has to be asked to confirm the logout. Once the user has been
+         * logged out there is nothing left to confirm, so [hasLoggedOut] wins when both flags are
+         * set.
+         */
+        val needsLogoutConfirmation: Boolean
+            get() = mustConfirmLogout && !hasLoggedOut
+    }
 
     interface UiEvent {
 
@@ -57,7 +82,15 @@
 
         data class OnCopyToClipboard(
             val text: String,
-        ) : BaseUiEvent
+        ) : BaseUiEvent {
+
+            /**
+             * Whether [text] is worth copying. Blank text would only replace what the user already
+             * has on the clipboard with nothing useful.
+             */
+            val hasContent: Boolean
+                get() = text.isNotBlank()
+        }
 
         object OnDeleteAccountClicked : BaseUiEvent
 
@@ -67,7 +100,16 @@
 
         data class OnLogoutConfirmed(
             val activity: Activity?
-        ) : BaseUiEvent
+        ) : BaseUiEvent {
+
+            /**
+             * The activity while it can still be used for the logout. Null when there is none, and
+             * also when it is finishing or destroyed, for example after a rotation. Read it right
+             * before use, because the answer can change over time.
+             */
+            val usableActivity: Activity?
+                get() = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
 
         object OnUpdateDetailsClick : BaseUiEvent
 
